Callers cannot fully describe a compress or decompress job while building its configuration. Every encode asks for a thumbnail, with no way to decline it. The input format always starts as YUV_420_888, even for a decode, and row stride and height slice can only be corrected on the finished object. Callers should be able to decline the thumbnail for an encode, and to state the input format, row stride and height slice for either direction, before the configuration is built. Jobs that state none of these must keep today's values, and existing builder chains must still compile.

A configuration is meant to be described through a builder and then handed over, but the builders cover only part of the description. Direction and output format are fixed on construction, and row stride and height slice are read from the ImageInfo's stride info. The thumbnail flag is hard-wired, the input format has a default that neither subclass builder can change, and the geometry can be corrected only after the object exists. The gap is in the builders, because the built object already has a place for each of these values.

The thumbnail is the clearest case. The EncodeBuilder constructor assigns true to addThumbnail, its own comment says no setter turns it off, and the field in the built object is final. A caller encoding an intermediate picture that nobody browses has no way to say so. I know the codec node checks isAddThumbnail as part of a condition, so the flag already has a reader and only lacks a way in. A setter on EncodeBuilder is enough for that.

The input format is the awkward one. The base Builder initialises it to ImageFormat.YUV_420_888 for both directions. That is a reasonable guess for an encode, but a decode usually starts from compressed data, so a fresh decode configuration claims the same format for its input as for its output. The value is right only once somebody calls setInputFormat on the finished object. The caller normally knows the format at build time and should be able to state it there.

Row stride and height slice have a milder version of the same problem. The seed from the ImageInfo is a good default, but a caller whose buffer is padded differently has to build first and mutate afterwards. That breaks the chain and leaves a short period in which the configuration describes the wrong buffer.

Three of the values apply to both directions, so I have to choose where their setters live. Following the present pattern means writing each one in DecodeBuilder and again in EncodeBuilder, as setSupportedKeepOriginImage is written now: two identical bodies that differ only in return type. Adding three more pairs like that makes it easy for the two directions to drift apart. I prefer to put the shared setters in the base Builder and move the keep-origin setter there too.

Plain setters on the base that return Builder would break chaining. DecodeBuilder and EncodeBuilder each declare their own build, so a call to build after a setter that returns the base type would not compile. Giving Builder a type parameter for the concrete builder solves this: a shared setter on a DecodeBuilder returns a DecodeBuilder, and on an EncodeBuilder an EncodeBuilder. Encode-only setters such as setQuality can then still follow a shared one in the same chain.

The type parameter needs one unchecked cast, which I keep in a single private helper with the suppression on it. The usual alternative is an abstract method that returns the concrete builder, but that would make Builder abstract. Builder is a public class with a public constructor, so code elsewhere may create it directly, and I do not want to close that off. With the cast, a raw use of Builder still compiles, at worst with a warning, and its shared setters return plain Builder.

I could also move build into the base class, since both copies have the same body. I leave it alone. The base accepts any direction code, and a build method there would invite configurations that are neither encode nor decode. Keeping build in the two subclasses means the convenient route always has a valid direction, and the remark that the base has no build method stays true.

The thumbnail setter belongs only to EncodeBuilder. A decode has no compressed output to attach a thumbnail to, and the comment in DecodeBuilder says it never adds one. If the setter were shared, a caller could ask for something meaningless, so the type system should rule it out. The protected field stays in the base because the configuration constructor reads it from there.

Take an encode built from an ImageInfo whose stride info gives row stride 4032 and height slice 3024. Today the result reports 4032, 3024, a thumbnail, and YUV_420_888 as input. With the new setters unused it reports exactly the same. If the caller declines the thumbnail and states a height slice of 3072, the result reports 4032, 3072 and no thumbnail, with the input format still YUV_420_888. Each geometry value is replaced on its own, so correcting one does not discard the other's seed.

Now take a decode of a JPEG picture. Today a configuration straight from the builder reports YUV_420_888 as its input format and also as its output format. When the caller states ImageFormat.JPEG as the input, the configuration reports JPEG in and YUV_420_888 out as soon as it is built. If the caller says nothing, it still gets YUV_420_888, because I am not changing the default under existing callers.

I do not add range checks. The setters on the built object store any int, the seeds are copied from the stride info without a check, and setQuality stores whatever it is given. A compressed source may well carry a stride of zero, so rejecting non-positive values could refuse a legitimate job. The comments on the new setters state that values are stored as given.

The setters on the built object stay, because I know the codec node uses them to put the input format, row stride and height slice of the image in hand onto its configuration. Those later calls still win over whatever the builder held, so a build-time value is a starting point and not a lock. That ordering needs to be written down, and several existing comments need mending too: the file summary, the notes on the geometry and input format fields, the keep-origin note that credits a subclass setter, and the remark that encoding always adds a thumbnail.

Tests should pin the defaults first: an untouched encode has a thumbnail, an untouched decode has none, and both report YUV_420_888 input, the seeded geometry and keep-origin support. Next, each new setter should change its own value and leave the rest alone, for both directions where it is shared. A chain that calls a shared setter, then setQuality, then build is worth having simply because it must compile. One last case should set a height slice on the builder and another on the built object, and check that the later one is returned.

@@ -1,10 +1,13 @@
 /*
  * Carries the settings for a single image compress or decompress job: direction, output format,
  * quality, stride geometry, a thumbnail flag and optional external JPEG metadata. Callers build it
- * through DecodeBuilder or EncodeBuilder. Each builder fixes the direction, seeds row stride and
- * height slice from an ImageInfo's stride info, then passes itself to the constructor, which
- * copies every field. After construction, only row stride, height slice and input format can
- * change, through their setters; all other values stay as built.
+ * through DecodeBuilder or EncodeBuilder. Each builder fixes the direction and seeds row stride and
+ * height slice from an ImageInfo's stride info. Settings that make sense for both directions (input
+ * format, row stride, height slice and the keep-origin flag) have their setters in the base Builder;
+ * the thumbnail flag, quality and external JPEG metadata can be set on EncodeBuilder only. The
+ * builder then passes itself to the constructor, which copies every field. After construction, only
+ * row stride, height slice and input format can change, through their setters; all other values stay
+ * as built.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -35,20 +38,25 @@
     private final CamCapability camCapability;
 
     /**
-     * Not final: seeded from the builder's stride info, then replaceable through setRowStride and
-     * setHeightSlice on the built object.
+     * Not final: both start at the builder's values, which come from the ImageInfo's stride info
+     * unless the builder's own setters replaced them. They stay replaceable through setRowStride
+     * and setHeightSlice on the built object, and the later call wins.
      */
     private int rowStride;
     private int heightSlice;
 
+    /**
+     * Always false for a DecodeBuilder. True for an EncodeBuilder unless its setAddThumbnail turned
+     * it off.
+     */
     private final boolean addThumbnail;
 
     private final ExternalJpegMetadata extJpegMetadata;
     private final boolean isSupportedKeepOriginImage;
 
     /**
-     * Starts at the builder's YUV_420_888 default. Neither subclass builder offers a setter for
-     * it, so the shown code changes it only through setInputFormat.
+     * Starts at the builder's value, which is YUV_420_888 unless Builder.setInputFormat replaced
+     * it. Not final: setInputFormat on the built object can still change it afterwards.
      */
     private int inputFormat;
     private final int outputFormat;
@@ -58,7 +66,7 @@
      * Reads the builder's fields as they are, without validation, so a null camCapability or
      * metadata passes straight through.
      */
-    public CompressConfiguration(Builder builder) {
+    public CompressConfiguration(Builder<?> builder) {
         this.compressType = builder.compressType;
         this.camCapability = builder.camCapability;
         this.rowStride = builder.rowStride;
@@ -128,15 +136,26 @@
     }
 
     /**
-     * Shared defaults for both builders. This base class has no build method of its own.
-     */
-    public static class Builder {
+     * Shared defaults and shared setters for both builders. This base class has no build method of
+     * its own, so a configuration is normally built through a subclass that fixes the direction.
+     *
+     * @param <T> the concrete builder type. The shared setters return it, so that a chain can go on
+     *            with the setters and the build method of that subclass.
+     */
+    public static class Builder<T extends Builder<T>> {
         protected int compressType;
         protected CamCapability camCapability;
 
+        /**
+         * Seeded from the ImageInfo in the constructor. setRowStride and setHeightSlice each
+         * replace one of the two and leave the other as it is.
+         */
         protected int rowStride;
         protected int heightSlice;
 
+        /**
+         * Assigned by each subclass constructor. Only EncodeBuilder lets callers change it.
+         */
         protected boolean addThumbnail;
 
         /**
@@ -145,10 +164,14 @@
         protected ExternalJpegMetadata extJpegMetadata = null;
 
         /**
-         * True for both directions unless a subclass setter turns it off.
+         * True for both directions unless setSupportedKeepOriginImage turns it off.
          */
         protected boolean isSupportedKeepOriginImage = true;
 
+        /**
+         * The default is the same for both directions, so a decode job that wants its compressed
+         * input format reported from the start has to state it through setInputFormat.
+         */
         protected int inputFormat = ImageFormat.YUV_420_888;
         protected int outputFormat;
         protected int quality = QUALITY_OF_AUTO_Q_TABLE;
@@ -165,9 +188,52 @@
             this.heightSlice = imageInfo.getStrideInfo().getHeightSlice();
         }
 
-    }
-
-    public static final class DecodeBuilder extends Builder {
+        /**
+         * Replaces the height slice seeded from the ImageInfo, for a buffer whose padding differs
+         * from its stride info. Stores any int as given and leaves the row stride alone.
+         */
+        public T setHeightSlice(int heightSlice) {
+            this.heightSlice = heightSlice;
+            return self();
+        }
+
+        /**
+         * States the format of the data going into the job, for example ImageFormat.JPEG when a
+         * JPEG picture is to be decoded. Stores any int as given.
+         */
+        public T setInputFormat(int inputFormat) {
+            this.inputFormat = inputFormat;
+            return self();
+        }
+
+        /**
+         * Replaces the row stride seeded from the ImageInfo. Stores any int as given and leaves the
+         * height slice alone.
+         */
+        public T setRowStride(int rowStride) {
+            this.rowStride = rowStride;
+            return self();
+        }
+
+        public T setSupportedKeepOriginImage(boolean isSupportedKeepOriginImage) {
+            this.isSupportedKeepOriginImage = isSupportedKeepOriginImage;
+            return self();
+        }
+
+        /**
+         * The cast holds as long as a subclass names itself as T, as both builders below do.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+    }
+
+    /**
+     * Builds a decompress job. It has only the shared setters: the output format, quality and
+     * thumbnail flag of a decode are fixed.
+     */
+    public static final class DecodeBuilder extends Builder<DecodeBuilder> {
 
         public DecodeBuilder(CamCapability camCapability, ImageInfo imageInfo) {
             // Decoding always targets YUV_420_888 and never adds a thumbnail.
@@ -178,23 +244,31 @@
         public CompressConfiguration build() {
             return new CompressConfiguration(this);
         }
-
-        public DecodeBuilder setSupportedKeepOriginImage(boolean isSupportedKeepOriginImage) {
-            this.isSupportedKeepOriginImage = isSupportedKeepOriginImage;
-            return this;
-        }
-    }
-
-    public static final class EncodeBuilder extends Builder {
+    }
+
+    /**
+     * Builds a compress job. Besides the shared setters it offers those that only matter when a
+     * compressed picture is written.
+     */
+    public static final class EncodeBuilder extends Builder<EncodeBuilder> {
 
         public EncodeBuilder(int outputFormat, CamCapability camCapability, ImageInfo imageInfo) {
             super(ENCODE, outputFormat, camCapability, imageInfo);
-            // Encoding always adds a thumbnail, and this builder has no setter to turn it off.
+            // Encoding adds a thumbnail unless setAddThumbnail turns it off.
             this.addThumbnail = true;
         }
 
         public CompressConfiguration build() {
             return new CompressConfiguration(this);
+        }
+
+        /**
+         * Pass false for a picture that needs no embedded thumbnail, such as an intermediate
+         * result. The flag is independent of the external JPEG metadata, which is kept either way.
+         */
+        public EncodeBuilder setAddThumbnail(boolean addThumbnail) {
+            this.addThumbnail = addThumbnail;
+            return this;
         }
 
         public EncodeBuilder setExtJpegMetadata(ExternalJpegMetadata extJpegMetadata) {
@@ -209,11 +283,6 @@
             this.quality = quality;
             return this;
         }
-
-        public EncodeBuilder setSupportedKeepOriginImage(boolean isSupportedKeepOriginImage) {
-            this.isSupportedKeepOriginImage = isSupportedKeepOriginImage;
-            return this;
-        }
     }
 
     /**
